Saving a bitmap into the .formats cache can fail without anyone noticing, and it can leave a broken image behind. If the JPEG encoding or the flush goes wrong, a truncated or empty .JPEG stays under the requested name and the output stream is never closed. If external storage is not mounted and the folder does not exist yet, the method still tries to write. Callers cannot tell whether the image landed on disk. A failed save should leave no partial file, always release the stream, and tell the caller whether it succeeded.

Today saveBitmap wraps everything in one try block. It makes sure formatDir exists, builds a File named bitName plus ".JPEG" inside it, deletes any old file of that name and opens a FileOutputStream. It then calls b.compress with JPEG at quality 90, then flush, then close. The only handlers are for FileNotFoundException and IOException, and they just print the stack trace. The method returns void.

That shape has three weaknesses. First, close sits on the normal path only. If flush throws, or if compress throws a runtime exception (for example on a recycled bitmap), the stream is never closed. Second, the boolean that compress returns is ignored. When encoding fails, the stream has already truncated the file, so an empty or partial img1.JPEG stays in the cache under exactly the name a later reader will look for. The companion deletion path in the program removes fileName+".JPEG" from formatDir, so these files are probably loaded back by name, and a corrupt one would show up as a broken image rather than a missing one. Third, the mount check only decides whether mkdir is attempted. When storage is not mounted and the folder is missing, the code skips creating the folder but still opens the output stream. That can only end in a FileNotFoundException, which is printed and swallowed.

On top of that, nothing tells the caller what happened. Every outcome looks the same from outside.

Here are two concrete cases. Take bitName "img1" where compress returns false. Today formatDir/img1.JPEG exists afterwards with whatever bytes were written, often zero, and the call returns normally. With the fix, the file is deleted in the finally block and the method returns false. Now take the folder missing with the storage state not MEDIA_MOUNTED. Today the method prints a stack trace from the failed FileOutputStream constructor. With the fix, it returns false before touching the file system.

I am keeping the overall structure and the existing catch blocks, and restructuring around them. The directory step moves ahead of the try. When the folder is missing and storage is not mounted, the method returns false. When it is mounted, mkdir is called and its result is printed as before through System.out. If mkdir reports false, I still check isDirectory before giving up, so the method does not fail just because the folder appeared in between. The stray filsPath.isFile() call had no effect and goes. The second File object for the same path is also folded into filsPath, since both pointed at formatDir.

The write step gets a local stream variable declared before the try and a saved flag that starts false. The compress result is kept in its own local. Only after flush has returned normally does saved take that value. So a compress that returns true followed by a flush that throws still counts as a failure. A finally block closes the stream whenever it was opened, and a failing close also clears saved. Then, if saved is still false, the finally block deletes the file. Putting the delete in finally covers the runtime-exception case as well. Such exceptions still propagate to the caller exactly as before; only the cleanup differs.

I considered leaving the return type as void and only fixing the cleanup. But the main value for callers is knowing whether the cache entry exists, and changing void to boolean keeps source compatibility: any existing call used as a plain statement still compiles. No caller I know of depends on saveBitmap returning nothing. The javadoc gains a return description stating that true means the full JPEG is on disk and false means no partial file was left. The class header comment gets a short clause saying a failed save leaves nothing behind, so it stays accurate.

Several things stay as they are on purpose. The existing-file deletion before writing is kept, and the ".JPEG" suffix, formatDir, and the quality of 90 are all unchanged. So is the behaviour when the folder already exists but storage is unmounted: the mount check still only governs creation, and a write that then fails is handled by the new cleanup. resolveFile, clearCache and deleteFile are untouched, since their problems are separate from this one.

There is one edge case to think about. If deleting the old file fails before the write, FileOutputStream truncates it anyway. If the new write then fails, the finally block deletes the file, so the old image is lost. That matches the current intent, where the old file is replaced no matter what, and a stale image under the same name would be worse than none.

A test should pin down a few behaviours. A bitmap whose compress returns false ends with no file at formatDir plus "img1.JPEG" and a false result. A normal save returns true and leaves a non-empty file. With the folder absent and the storage state reported as unmounted, the method returns false and creates nothing. A stream that throws on flush also yields false and no file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a cache folder named .formats at the root of external storage. They save
- * bitmaps there as JPEG files, delete single files from it and remove the whole folder
+ * bitmaps there as JPEG files (a failed save leaves no partial file behind and reports false),
+ * delete single files from it and remove the whole folder
  * recursively. Paths are built by joining strings onto formatDir.
  */
 package com.selnevio.selectphoto;
@@ -74,29 +75,35 @@
      * 保存bitmap到SD卡指定目录下
      * @param b Bitmap
      * @param bitName 存储名称，不需要添加扩展名
+     * @return true when the complete JPEG is on disk; false when nothing usable was written, in
+     * which case no partial file is left under that name
      */
 
-    public static void saveBitmap(Bitmap b, String bitName) {
+    public static boolean saveBitmap(Bitmap b, String bitName) {
+        File filsPath = new File(formatDir + "");
+        // The folder is created only when external storage reports MEDIA_MOUNTED; without the
+        // folder there is nowhere to write, so the save stops here.
+        if (!filsPath.exists()) {
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            System.out.println("createSDDir:" + filsPath.getAbsolutePath());
+            boolean created = filsPath.mkdir();
+            System.out.println("createSDDir:" + created);
+            if (!created && !filsPath.isDirectory()) return false;
+        }
+        // bitName gets a .JPEG extension, and any existing file of that name is replaced.
+        File file = new File(formatDir, bitName + ".JPEG");
+        if (file.exists()) file.delete();
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            File filsPath = new File(formatDir + "");
-            filsPath.isFile();
-            // The folder is created only when external storage reports MEDIA_MOUNTED.
-            if (!filsPath.exists()) {
-                File file = new File(formatDir + "");
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    System.out.println("createSDDir:" + file.getAbsolutePath());
-                    System.out.println("createSDDir:" + file.mkdir());
-                }
-            }
-            // bitName gets a .JPEG extension, and any existing file of that name is replaced.
-            File file = new File(formatDir, bitName + ".JPEG");
-            if (file.exists()) file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 90 on the 0 to 100 JPEG scale.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
+            saved = compressed;
         }
 
         catch (FileNotFoundException e) {
@@ -105,6 +112,19 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // A failed write must not leave a truncated image under this name.
+            if (!saved) file.delete();
+        }
+        return saved;
     }
 
     /**
